The list in the two-user comparison sheet never scrolls vertically, so when its rows are taller than the space it gets, for instance on a short screen or with large fonts, the lower rows cannot be reached. Whoever opens the sheet should be able to ask for a list that scrolls. Anyone who does not ask must keep today's fixed list, and existing calls must keep working unchanged.

The sheet builds its own LinearLayoutManager whose canScrollVertically always returns false. That answer is hard-wired, and getInstance offers only six string parameters, so a caller has no say in it. If the list area is shorter than its rows, the overflow is simply out of reach: the RecyclerView asks its layout manager whether it may scroll, and the answer is always no.

I want this to be a choice made at creation rather than a new behaviour for everyone. Returning true across the board would be shorter, but the override looks deliberate, probably to keep the sheet still under the finger, so the default has to stay false. Dropping the subclass and picking between two managers would also work, yet keeping the one override and letting it consult a flag is the smaller step. When the flag is set I defer to the superclass instead of returning a bare true, so the orientation still decides; the manager is created with the default vertical orientation, so the superclass says yes.

The flag belongs in the fragment arguments beside the strings, not in a property set after construction. Arguments survive when the system recreates the fragment, whereas a plain property would silently fall back to its default after a rotation. On the getInstance side it becomes a last parameter defaulting to false, so Kotlin calls with six values still compile. Java does not see Kotlin defaults, so I also want the six-parameter overload generated, which keeps that signature on the companion. If there are no arguments at all, or the key is missing, the read must come out as false.

Take a list area 600 pixels high with two rows of 400 pixels each. The content is 800 pixels, and today the bottom 200 cannot be brought into view by any gesture. With the flag set, the same list can move by those 200 pixels; with the flag left out, canScrollVertically still answers false and nothing differs. With two rows of 250 pixels the content is 500, everything already fits, and asking for scrolling moves nothing because there is no overflow.

Two comments need attention: the one above the layout manager, which says scrolling is off without condition, and the opening description, which says getInstance packs six strings. A test should pin down that six values give a layout manager that refuses vertical scrolling, that passing true gives one that allows it, and that a dialog made with the bare constructor also refuses. One thing still has to be checked on a device: if the sheet's layout wraps the list in another scrolling container, the two could compete for the drag, which is one more reason to leave the option off unless someone asks for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet comparing two users: their avatars, a header background, a day count, an
- * intimacy value and a list of love-process items. getInstance packs six strings into the fragment
+ * intimacy value and a list of love-process items. getInstance packs its parameters into the fragment
  * arguments, and initView reads them back, fills the views and then requests the list from
  * UserService. The request's callback fills the adapter, so the adapter must exist before the
  * request starts. Tapping the check-info text opens LoveProcessActivity for the same userId.
@@ -96,12 +96,14 @@
         // Starts empty; getLoveProcess fills it through replaceData once the server answers.
         bothInfoAdapter = BothInfoAdapter(R.layout.item_both_info, 0)
 
-        // Vertical scrolling is turned off for this list, so items below the visible area cannot
-        // be scrolled to inside the list.
+        // Vertical scrolling is off unless the caller asked for it in getInstance. While it is off,
+        // items below the visible area cannot be scrolled to inside the list. Missing arguments or
+        // a missing key count as off.
+        val listScrollable = arguments?.getBoolean("listScrollable", false) ?: false
         val layoutManager: LinearLayoutManager =
             object : LinearLayoutManager(this.activity) {
                 override fun canScrollVertically(): Boolean {
-                    return false
+                    return listScrollable && super.canScrollVertically()
                 }
             }
         recyclerview.layoutManager = layoutManager
@@ -172,14 +174,20 @@
         /**
          * Use this instead of the constructor: initView reads these exact argument keys, and any
          * null value passes through as a missing field.
+         *
+         * Pass true for listScrollable to let the user scroll the love-process list when its items
+         * do not fit. It is false by default, which keeps the list fixed. JvmOverloads keeps the
+         * six-parameter version available to Java callers.
          */
+        @JvmOverloads
         fun getInstance(
             myHeadUrl: String?,
             otherHeadUrl: String?,
             headBgUrl: String?,
             knowDay: String?,
             intimate: String?,
-            userId: String?
+            userId: String?,
+            listScrollable: Boolean = false
         ): BothInfoDialog {
             val selectHeadPicDialog = BothInfoDialog()
             val bundle = Bundle()
@@ -189,6 +197,7 @@
             bundle.putString("knowDay", knowDay)
             bundle.putString("intimate", intimate)
             bundle.putString("userId", userId)
+            bundle.putBoolean("listScrollable", listScrollable)
             selectHeadPicDialog.arguments = bundle
             return selectHeadPicDialog
         }
